Binding a filter cell is harder to follow than the behaviour behind it. The click handler null-checks the item over and over although the same bind asserts it is non-null, and it searches the selection twice to flip one entry, setting the selected flag separately in each branch. The D-pad up check is buried under three nested conditions. Please simplify this logic so that the toggle and the first-row rule can each be read at a glance. Clicks, reported selections, row refreshes and focus reports must stay exactly as they are today.

The click listener set in onBindViewHolder wraps its toggle in `if (item != null)` and then still writes `item?.selected` in both branches. A few lines further down, the same bind calls `bind(item!!)`. A null item would therefore throw before binding finished, and no cell that is usable on screen can hold one. The element type of selectedItems is the non-null `AppListRowModel.FilterGrid` as well. The null checks describe a case that cannot reach a click, and they make a reader wonder what a click on a null item is meant to do.

The toggle itself does more work than it needs. It calls `selectedItems.contains(item)` and, when that is true, calls `selectedItems.remove(item)`, which searches the same list again with the same equals comparison. The two branches then mirror each other, with one list operation and one assignment to the flag in each. On an ArrayList, `remove` already returns whether an element was found and removed, so its result answers the question that `contains` asks. I can keep that result as `wasSelected`, add the item only when it is false, and assign `item.selected = !wasSelected` once.

Take selectedItems holding A and B. Clicking B today finds it with `contains`, removes it, sets `B.selected` to false and reports [A]. With the new lines, `remove(B)` returns true, nothing is added, the flag becomes false and the report is again [A]. Clicking C next goes into the else branch today, which adds C and sets its flag to true. With the new lines, `remove(C)` returns false and leaves the list alone, C is appended at the end and the flag becomes true, so both versions report [A, C].

I considered testing `item.selected` instead of the list, which would read even shorter. That would make the flag the source of truth, whereas today the list decides and the flag follows it. If an item's flag ever disagreed with the list, a click would then do something different from what it does now. Keeping the decision on the list's equals comparison also preserves the case where selectedItems holds an equal but separate instance: the click still removes that entry and clears the flag on the clicked item.

The order around `items.indexOf(item)` needs care. It runs before the flag changes today, and I am keeping it there. `indexOf` compares with equals, and if `selected` takes part in that comparison, which I would have to check in FilterGrid, flipping the flag first could change which of several equal entries is found. I am also not replacing it with the bound `position`, because with equal entries at 0 and 3, a click on the cell at 3 refreshes row 0 today. Whether that is desirable is a separate question from this cleanup. The local can become a `val`, since nothing reassigns it.

In the key listener, an `if` on `ACTION_DOWN` contains a `when` with the single branch `KEYCODE_DPAD_UP`, which contains another `if` on the position. None of the three has an else, so they amount to one conjunction. I join them with `&&` and write the range as `0 until columnCount`, which covers the same positions as `0..columnCount - 1`. With columnCount 4, pressing up on position 2 reports (true, 2) and position 5 reports nothing, both before and after. The `return@setOnKeyListener false` stays as it is, so the key remains unconsumed in every case.

Two small things follow from this. `bind(item!!)` becomes `bind(item)`, because the assertion has no purpose once the handler treats the item as non-null throughout. The comment on selectedItems says that the contains and remove calls compare with equals, which stops being true when `contains` goes, so it should mention only `remove`. The search and tag detail screens construct this adapter with its two listener classes, and neither the constructor nor those classes need to change, so both callers are unaffected.

A test should pin down the observable results rather than the structure. Clicking a preselected item should drop it from the reported list and clear its flag, and clicking it again should append it at the end and set the flag. For the key handling, the useful boundary is columnCount 4: up on position 3 reports (true, 3), up on position 4 reports nothing, and neither a key-up event nor a different key on position 3 reports anything.

@@ -30,8 +30,7 @@
     ) {
 
     /**
-     * Owned and changed in place by the adapter. The contains and remove calls compare items with
-     * equals.
+     * Owned and changed in place by the adapter. The remove call compares items with equals.
      */
     private val selectedItems = ArrayList<AppListRowModel.FilterGrid>()
 
@@ -84,39 +83,30 @@
         holder.apply {
             val item = getItem(position)
             itemView.setOnClickListener {
-                if (item != null) {
-                    // The position is looked up in the constructor's items list, which is the list
-                    // submitted in init.
-                    var selectedItemPosition = items.indexOf(item)
-                    // Toggle example: if selectedItems holds A and B, clicking B removes it,
-                    // clears B.selected and reports [A]. Clicking C next adds it and reports [A,
-                    // C].
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item)
-                        item?.selected = false
-                    } else {
-                        selectedItems.add(item)
-                        item?.selected = true
-                    }
-                    notifyItemChanged(selectedItemPosition)
+                // The position is looked up in the constructor's items list, which is the list
+                // submitted in init.
+                val selectedItemPosition = items.indexOf(item)
+                // Toggle example: if selectedItems holds A and B, clicking B removes it, clears
+                // B.selected and reports [A]. Clicking C next adds it and reports [A, C].
+                val wasSelected = selectedItems.remove(item)
+                if (!wasSelected) {
+                    selectedItems.add(item)
                 }
+                item.selected = !wasSelected
+                notifyItemChanged(selectedItemPosition)
                 // The listener gets the adapter's own list, not a copy, so later clicks change the
                 // list it holds.
                 onClickListener.onClick(selectedItems)
             }
 
             itemView.setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            // With columnCount 4, only positions 0 to 3 form the top row. Pressing
-                            // up on position 2 reports (true, 2), while position 5 reports
-                            // nothing.
-                            if (position in 0..columnCount - 1) {
-                                focusChangeListener.onFocusChanged(true, position)
-                            }
-                        }
-                    }
+                // With columnCount 4, only positions 0 to 3 form the top row. Pressing up on
+                // position 2 reports (true, 2), while position 5 reports nothing.
+                if (event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                    position in 0 until columnCount
+                ) {
+                    focusChangeListener.onFocusChanged(true, position)
                 }
 
                 // Returning false leaves the key unconsumed, so normal focus movement still
@@ -126,7 +116,7 @@
 
             // Sets the item on the layout's obj variable and applies the binding at once rather
             // than on the next frame.
-            bind(item!!)
+            bind(item)
         }
     }
 
